The personal menu row can only be set up in layout XML. Once it exists, a screen that wants a different title, description, icon or spacing has to look up the row's inner views by id, cast them and remember details such as making the description visible.

Let a screen change everything the XML attributes cover on an existing row, with the same effect as the attribute and a visible update at once. Sizes are in pixels. Giving no description should hide it; any text, even empty, shows it. Rows configured in XML must look as they do now.

The row reads its attributes in the constructor, and each branch of the `when` both fetches a value and applies it to a child view. The applying half is where the knowledge sits: that the value in branch 2 goes to the icon's width, that the title size is in pixels, that the description has to be made visible as well as filled. None of it can be reached again once construction is over, so the row is configurable exactly once, from XML.

That matters because screens do hold on to these rows. The me fragment looks up `menu_soundsettings` and `menu_share` and casts both to `ItemZjPersonalItem2View`. Whatever it does with them today, if it wanted to show a current setting as the description it would have to call `findCachedView(R.id.tv_desc)`, cast to `TextView`, set the text and also set the visibility. Forgetting the last step is easy, and the layout probably starts with that view hidden, since the present comment says it becomes visible only when the attribute is given.

So I want one function per attribute on the row itself, and I want the constructor to go through the same functions. The alternative is to add functions beside the existing branches and leave those alone, but then each rule lives twice and the two copies can drift. Moving the bodies out of the branches keeps one definition for the icon width, the icon image, the title text, the title size, the container's vertical padding, its left margin and the description.

Another option is Kotlin properties with getters and setters. I decide against it because two of these values have no natural single getter: the vertical padding is a pair, and the description combines a text with a visibility. Plain setter functions match what the branches already do, and nobody has to wonder what reading one back would mean. I also leave the numeric attribute indices as they are, since renaming them is a separate matter and adds nothing here.

Calling member functions from a constructor deserves a moment's thought. The class is not open, so no subclass can override them and run early. The functions reach the children through `findCachedView`, which the branches already use at the same point, so the cache is ready and the inflated views can be found. The order in which attributes are applied stays the order the loop visits them in.

The left margin is the one place where simply moving the code would be wrong. The present branch changes `leftMargin` on the existing params and relies, as its comment says, on the constructor running before the first layout pass. Called on a row already on screen, that would store the new margin and nothing would move until something else triggered a layout. The function therefore assigns the params back to the container, the way the icon width branch already does, and that assignment requests a layout. During construction the extra request is harmless.

Take a margin attribute of 16dp on a screen with density 2. Today the branch reads 32, turns it into 32.0 and back into 32, and writes it to the params. With the new lines it reads 32 as an integer and hands it to `setTitleLeftMargin`, which writes 32 as well, so the XML result is the same. If a screen later calls `setTitleLeftMargin(48)`, the params get 48 and the row is laid out again, whereas changing only the field as the branch does would leave the drawn margin at 32 for the time being. The detour through a float has no purpose, so I drop it.

The description needs a rule for removal, which XML never had to express. I choose null to mean that there is no description: the view becomes `GONE` and takes no space. Any other value shows it, including an empty string. Treating empty as hidden is tempting, but in XML an attribute with an empty string makes the view visible today, and a setter that disagreed with its attribute would be a trap.

There is a small corner in the XML path because of that. `getString` may return null for an attribute that is present but cannot be read as a string, and the present branch still sets the visibility to `VISIBLE` in that case. If I passed the null straight on, the view would now be hidden. So the branch passes `desc.orEmpty()`, which shows the same blank text and keeps the view visible as before. For a runtime example, `setDesc("On")` yields the text "On" and a visible view, and a following `setDesc(null)` clears the text and hides the view.

The remaining functions carry over directly. `setTitleSize` takes a float and uses `COMPLEX_UNIT_PX`, so it expects pixels just as the converted attribute value does; a caller thinking in sp must convert first, and the comment above the setters says that sizes are in pixels. `setIcon` accepts a null drawable and passes it to `setImageDrawable`, which clears the image, so a null drawable from the attribute is handled as it is now. `setTitle` and `setDesc` accept any `CharSequence`, so styled text works too. The only new import is `Drawable`, for the parameter type.

Nothing existing goes away. `findCachedView` keeps its signature and body, so the fragment's lookups compile and behave as they do now. The comment at the top of the class describes the attributes as being applied to the views, which is still true but no longer the whole story, so it should say that the same setters are open to callers afterwards.

A test should inflate a row with each attribute set and check the resulting width, padding, text size, texts and margin, to pin down that XML rows are unchanged, with an empty description attribute among the cases. It should then lay out a row, call each setter and check both the child's state and, for the margin and the icon width, that a new layout is requested. Last, it should go from no description to "On" to null and check the visibility at each step.

@@ -1,12 +1,14 @@
 /*
  * Builds a list-item row by inflating item_zj_personal2 into this ConstraintLayout. It then reads
  * ParamView attributes from XML and applies each one to the icon, the title container, the title
- * or the description. Child views are looked up through findCachedView, which keeps found views in
- * a map for the life of the row.
+ * or the description. Every attribute goes through a public setter, so a screen can change the same
+ * things later. Child views are looked up through findCachedView, which keeps found views in a map
+ * for the life of the row.
  */
 package com.nortarex.voice.wd
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -33,71 +35,91 @@
                 2 -> {
                     // The value is applied to the icon's width.
                     val iconHeight = typedArray.getDimensionPixelSize(attr, 50)
-                    (findCachedView(R.id.icon) as ImageView).let { icon ->
-                        icon.layoutParams.width = iconHeight
-                        // Reassigning layoutParams makes the icon request a new layout with the
-                        // changed width.
-                        icon.layoutParams = icon.layoutParams
-                    }
+                    setIconWidth(iconHeight)
                 }
 
                 6 -> {
                     // The same padding goes on the top and bottom, and the horizontal padding is
                     // set to zero.
                     val paddingVer = typedArray.getDimensionPixelSize(attr, 50)
-                    (findCachedView(R.id.ll_title) as LinearLayout).let { container ->
-                        container.setPadding(0, paddingVer, 0, paddingVer)
-                    }
+                    setTitleVerticalPadding(paddingVer)
                 }
 
                 12 -> {
                     // Pixel units are used because getDimensionPixelSize has already converted the
                     // value, so it is not scaled twice.
                     val txtSize = typedArray.getDimensionPixelSize(attr, 50).toFloat()
-                    (findCachedView(R.id.tv_title) as TextView).let { textView ->
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize)
-                    }
-
+                    setTitleSize(txtSize)
                 }
 
                 1 -> {
                     val drawable = typedArray.getDrawable(attr)
-                    (findCachedView(R.id.icon) as ImageView).let { icon ->
-                        icon.setImageDrawable(drawable)
-                    }
+                    setIcon(drawable)
                 }
 
                 10 -> {
                     val title = typedArray.getString(attr)
-                    (findCachedView(R.id.tv_title) as TextView).let { textView ->
-                        textView.text = title
-                    }
-
+                    setTitle(title)
                 }
 
                 0 -> {
                     val desc = typedArray.getString(attr)
-                    (findCachedView(R.id.tv_desc) as TextView).let { descTextView ->
-                        descTextView.text = desc
-                        // The description becomes visible only when this attribute is present.
-                        descTextView.visibility = View.VISIBLE
-                    }
+                    // An attribute that is present always shows the description, so a null string
+                    // must not reach the setter, which would hide it.
+                    setDesc(desc.orEmpty())
                 }
 
                 11 -> {
-                    val hMargin = typedArray.getDimensionPixelSize(attr, 50).toFloat()
-                    (findCachedView(R.id.ll_title) as LinearLayout).let { container ->
-                        val params = container.layoutParams as LayoutParams
-                        // The params are changed in place without being reassigned. This still
-                        // runs in the constructor, before the first layout pass, so the margin is
-                        // used then.
-                        params.leftMargin = hMargin.toInt()
-                    }
+                    val hMargin = typedArray.getDimensionPixelSize(attr, 50)
+                    setTitleLeftMargin(hMargin)
                 }
             }
         }
         // The TypedArray is recycled only after every attribute has been read.
         typedArray.recycle()
+    }
+
+    // The setters below have the same effect as the XML attributes and can also be called once the
+    // row is on screen. All sizes are in pixels.
+    fun setTitle(title: CharSequence?) {
+        (findCachedView(R.id.tv_title) as TextView).text = title
+    }
+
+    // Null hides the description. Any other text shows it, even an empty one.
+    fun setDesc(desc: CharSequence?) {
+        (findCachedView(R.id.tv_desc) as TextView).let { descTextView ->
+            descTextView.text = desc
+            descTextView.visibility = if (desc == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    fun setIcon(drawable: Drawable?) {
+        (findCachedView(R.id.icon) as ImageView).setImageDrawable(drawable)
+    }
+
+    fun setIconWidth(widthPx: Int) {
+        (findCachedView(R.id.icon) as ImageView).let { icon ->
+            icon.layoutParams.width = widthPx
+            // Reassigning layoutParams makes the icon request a new layout with the changed width.
+            icon.layoutParams = icon.layoutParams
+        }
+    }
+
+    fun setTitleSize(sizePx: Float) {
+        (findCachedView(R.id.tv_title) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    fun setTitleVerticalPadding(paddingPx: Int) {
+        (findCachedView(R.id.ll_title) as LinearLayout).setPadding(0, paddingPx, 0, paddingPx)
+    }
+
+    fun setTitleLeftMargin(marginPx: Int) {
+        (findCachedView(R.id.ll_title) as LinearLayout).let { container ->
+            val params = container.layoutParams as LayoutParams
+            params.leftMargin = marginPx
+            // Reassigned so that a row already on screen is laid out again.
+            container.layoutParams = params
+        }
     }
 
     fun findCachedView(id: Int): View? {
